Removing a participant with a section's delete icon misbehaves at the edges. When the icon is tapped soon after a drag or a participant-count change, before the one-second send has gone out, the removal works from the last sent positions. A fresh drag snaps back, and after raising the count, tapping a new section's icon removes the last section instead. Tapping the icon of the only section briefly empties the stored positions while the section stays on screen. The removal should act on the sections as currently shown, and the last section should simply stay.

The remove action sits in the ACTION_UP branch of onTouch. When the released view is a section's imageViewRemoveUp or imageViewRemoveDown, it deletes index i from TheApp.mManualFaceCenterDegress, if that index exists. It then reads the count from mTextViewParticipantNumber and sets the seek bar progress to count − 2. The seek bar listener then rebuilds every section, and createTextViewManual takes each start degree from the stored center at the same index, or from the previous section plus its span when no stored entry exists.

The stored list is only refreshed by runnableSendSetupDrawingMode, one second after the last seek bar change or release. ACTION_DOWN cancels that timer. So a tap on a remove icon within a second of a drag or a count change works against stale data. Take three sections stored as [22, 67, 112] (starts 0, 45, 90). Drag section 1 right by 270 px with mWidth 1080, which is 45 degrees, to start 45, and tap section 3's icon right away. Today the list becomes [22, 67], the count drops to 2, and the rebuild puts section 1 back at 0, so the drag is lost. Now raise the count from 3 to 5. Sections 4 and 5 get starts 135 and 180, but the list still holds three entries. Tapping section 4's icon removes nothing, because the list has no index 3, yet the count drops to 4. The rebuild recomputes section 4 at 135, so in effect section 5 disappears.

The guard meant to protect the last section is also ineffective. It checks mGestureSectionManual.size() > 1, but that list always holds MANUALSIZE entries, so the check is always true. With one section, a tap on its icon removes the only stored center and then calls setProgress(−1). The seek bar clamps that to 0, which is its current progress, so the listener never fires. The section stays on screen, the count still reads 1, and the store is empty until the pending send refills it a second later. If the activity pauses in that second, onPause discards the send. The store is then left empty, and the next visit starts with no sections at all.

The fix is to base the removal on the sections as they stand. The center computation in the send runnable already turns a start degree into the stored center: it adds 11 when there are more than 8 participants, otherwise 22, and wraps at 360. I move that into a private method, storeManualFaceCenterDegrees(participantNumber), that clears the store and refills it from the first participantNumber sections. The send runnable calls it and then builds the FCD entries from the stored values. The remove path calls it just before removing index i.

I could instead restart the send runnable, or run it synchronously, at the top of the remove path. That would also write a setup command to the socket for a state that the removal immediately replaces. Recomputing only the stored centers keeps network traffic unchanged: the seek bar listener still restarts the timer after the count drops, and ACTION_UP restarts it either way. Keeping one shared method also means the half-span rule cannot drift between the send and the remove.

For the last section, the removal now reads the count from the text view first. It does nothing more when the count is 1 or less, because the seek bar's lowest position is one participant and cannot express zero. The misleading size check on mGestureSectionManual goes away. The remaining null checks on the icons still skip sections that have no views.

Once the store is refreshed, its size equals the count. The matched index i belongs to a section with views, and those exist only for the first count sections after any rebuild, so remove(i) is in range. I keep the size check before remove(i) anyway, since it costs nothing. With the new lines, the first example stores [67, 67, 112] (section 2 starts at 45 too, since the drag lands on it), removes index 2, and rebuilds both remaining sections at start 45, so the drag survives. The second example stores [22, 67, 112, 157, 202], removes index 3 to leave [22, 67, 112, 202], and rebuilds the fourth section from 202 at start 180. The section whose icon was tapped goes, and the old fifth keeps its place as number 4.

The send keeps its wire format exactly. FaceCount, the FCD numbering and the values are the same, because the values are what storeManualFaceCenterDegrees stored, in index order. Escaping and socketWrite are untouched. One small ordering difference is that the store is now cleared after the count is parsed rather than before. If the text ever failed to parse, the store would now be left intact rather than emptied, which is no worse.

The comments need care. The comment that described clearing the store at the top of run moves to the call site. The worked example above the remove action should describe the refreshed list, the unchanged arithmetic for the new progress, and why a lone section is kept.

A test should pin down three cases. The first is a drag followed by an immediate removal of another section, which must keep the dragged position. The second is a count raised and then an interior new section removed, which must remove that section and not the last one. The third is a tap on the only section's icon, which must leave the count at 1 and the stored list with one entry. A plain send should still produce the same FCD values as before for a given layout.

@@ -88,11 +88,6 @@
      */
     private Runnable runnableSendSetupDrawingMode = new Runnable() {
         public void run() {
-            int iFaceDegree;
-
-            // Cleared first so the stored centers match, in index order, exactly the sections sent
-            // below; createTextViewManual and the remove action both rely on that order.
-            TheApp.mManualFaceCenterDegress.clear();
             String strFinalData = "";
             strFinalData = TheApp.simpleCreateXML(strFinalData, TheApp.REQUEST_COMMAND_TAG, TheApp.COMMAND_SETUP_MODE_TAG);
             strFinalData = TheApp.simpleCreateXML(strFinalData, TheApp.DATA_DRAWING_MODE_TAG, String.valueOf(5));
@@ -101,26 +96,15 @@
             // value written there by the seek bar listener or by onCreate.
             int participantNumber = Integer.parseInt(mTextViewParticipantNumber.getText().toString());
 
+            // The stored centers are refilled first so they match, in index order, exactly the
+            // sections sent below; createTextViewManual and the remove action both rely on that
+            // order.
+            storeManualFaceCenterDegrees(participantNumber);
+
             String strManualFaceSettingsData = "";
             strManualFaceSettingsData = TheApp.simpleCreateXML(strManualFaceSettingsData, "FaceCount", String.format("%d", participantNumber));
             for (int i = 0; i < participantNumber; i++) {
-                GestureSection gestureSection = mGestureSectionManual.get(i);
-                // Adds half a section's span so that the center is sent rather than the start.
-                // With more than 8 participants a section spans 22.5 degrees (half truncated to
-                // 11); otherwise it spans 45 degrees (half 22). createTextViewManual subtracts the
-                // same amounts to recover the start.
-                if (participantNumber > 8) {
-                    iFaceDegree = gestureSection.degree + 11;
-                } else {
-                    iFaceDegree = gestureSection.degree + 22;
-                }
-                // Wraps past the circle's end: a section starting at 350 with 16 participants
-                // gives 350 + 11 = 361, which is stored and sent as 1.
-                if (iFaceDegree >= 360) {
-                    iFaceDegree -= 360;
-                }
-                strManualFaceSettingsData = TheApp.simpleCreateXML(strManualFaceSettingsData, String.format("FCD%d", i + 1), String.format("%d", iFaceDegree));
-                TheApp.mManualFaceCenterDegress.add(iFaceDegree);
+                strManualFaceSettingsData = TheApp.simpleCreateXML(strManualFaceSettingsData, String.format("FCD%d", i + 1), String.format("%d", TheApp.mManualFaceCenterDegress.get(i)));
             }
 
             // The face settings are escaped so they travel as text inside
@@ -354,22 +338,29 @@
                 if (mGestureSectionManual.size() > 0) {
                     for (int i = 0; i < mGestureSectionManual.size(); i++) {
                         GestureSection gestureSection = mGestureSectionManual.get(i);
-                        if (!(mGestureSectionManual.size() > 1)) {
-                            continue;
-                        }
                         if (gestureSection != null) {
                             if ((gestureSection.imageViewRemoveUp != null) && (gestureSection.imageViewRemoveDown != null)) {
-                                // A release on a section's remove icon deletes that section's
-                                // stored center, which shifts later sections down one index. It
-                                // then lowers the count by one, and the seek bar listener rebuilds
-                                // from the shortened list. With centers [22, 100, 200] and icon 2
-                                // pressed, the list becomes [22, 200], the count goes from 3 to 2,
-                                // and the sections restart at 0 and 178.
+                                // A release on a section's remove icon first stores the centers of
+                                // the sections as they stand, so a drag or count change not yet
+                                // sent is kept and every shown section has an entry. It deletes
+                                // that section's center, which shifts later sections down one
+                                // index, then lowers the count by one, and the seek bar listener
+                                // rebuilds from the shortened list. With sections centered at
+                                // [22, 100, 200] and icon 2 pressed, the list becomes [22, 200],
+                                // the count goes from 3 to 2, and the sections restart at 0 and
+                                // 178.
                                 if ((gestureSection.imageViewRemoveUp == view) || (gestureSection.imageViewRemoveDown == view)) {
+                                    int progress = Integer.parseInt(mTextViewParticipantNumber.getText().toString());
+                                    // The seek bar cannot go below one participant, so the last
+                                    // section is kept rather than leaving its views with no
+                                    // stored center.
+                                    if (progress <= 1) {
+                                        break;
+                                    }
+                                    storeManualFaceCenterDegrees(progress);
                                     if (TheApp.mManualFaceCenterDegress.size() > i) {
                                         TheApp.mManualFaceCenterDegress.remove(i);
                                     }
-                                    int progress = Integer.parseInt(mTextViewParticipantNumber.getText().toString());
                                     // The text holds the count, which is progress + 1, so count -
                                     // 2 is the progress for one fewer participant.
                                     mSeekBarParticipant.setProgress(progress - 2);
@@ -666,6 +657,34 @@
     }
 
     /**
+     * Replaces TheApp.mManualFaceCenterDegress with the center degree of each of the first
+     * participantNumber sections, in index order.
+     */
+    private void storeManualFaceCenterDegrees(int participantNumber) {
+        int iFaceDegree;
+
+        TheApp.mManualFaceCenterDegress.clear();
+        for (int i = 0; i < participantNumber; i++) {
+            GestureSection gestureSection = mGestureSectionManual.get(i);
+            // Adds half a section's span so that the center is stored rather than the start.
+            // With more than 8 participants a section spans 22.5 degrees (half truncated to
+            // 11); otherwise it spans 45 degrees (half 22). createTextViewManual subtracts the
+            // same amounts to recover the start.
+            if (participantNumber > 8) {
+                iFaceDegree = gestureSection.degree + 11;
+            } else {
+                iFaceDegree = gestureSection.degree + 22;
+            }
+            // Wraps past the circle's end: a section starting at 350 with 16 participants
+            // gives 350 + 11 = 361, which is stored and sent as 1.
+            if (iFaceDegree >= 360) {
+                iFaceDegree -= 360;
+            }
+            TheApp.mManualFaceCenterDegress.add(iFaceDegree);
+        }
+    }
+
+    /**
      * Writes one frame request; polling continues only through update's GOTCAMERARAW handling.
      */
     private void refreshCameraRawData() {
